The int list offers no control over its capacity, and its growth rule misbehaves at the edges. Adding one list to another grows the backing array to exactly the new size, so the very next single add has to reallocate again. A run of small bulk adds therefore copies the whole array every time. Adding a plain collection reserves nothing up front. Growth arithmetic on very large arrays can wrap negative. Callers should be able to reserve room with ensureCapacity and release spare slots with trimToSize. Growth should stay sensible, and never negative, however large the list gets.

The list keeps its ints in `elements` with a separate `size`, and growth is open-coded in two places. `addInt` and `insertInt` each build a new array of `(size * 3) / 2 + 1` slots when the array is full. `addAll` for another IntArrayList does something different: when the combined size does not fit, it calls `Arrays.copyOf(array, newSize)` and gets an array with no spare room at all. For any other collection, `addAll` goes straight to `super.addAll` without reserving anything.

The mismatch shows up quickly. Take a list at size 10 with capacity 10 and add an IntArrayList of 3. Today the array becomes exactly 13 slots. The next `addInt` then finds `13 == array.length` and reallocates again, to 13*3/2+1 = 20. If a caller appends many short lists in a row, each `addAll` copies the whole array, so the growth amortisation that single adds enjoy is lost.

The second weakness is the arithmetic itself. `size * 3` is int multiplication, so it wraps once size passes about 715 million. At a full array of 1,000,000,000 slots the product wraps to -1,294,967,296. Halved and incremented, that gives -647,483,647, and `new int[...]` throws NegativeArraySizeException instead of either growing or reporting that memory ran out. `addAll` already guards its own sum with a subtraction and throws OutOfMemoryError. The single-element paths have no such guard.

The third gap is that there is no way to steer capacity from outside. A caller that knows it will append a million ints still pays for every intermediate growth step. A long-lived list that shrank after removals keeps its large array forever. The only path that sizes an array explicitly is `u(i)`, and that returns a new list rather than changing this one.

I want one rule for every internal growth. A private `grownCapacity(minCapacity)` returns the usual length*3/2+1, raised to `minCapacity` when an operation needs more than that. It computes in long as `length + (length >> 1) + 1`, which for non-negative ints equals `(length * 3) / 2` plus one exactly: 10 gives 16 and 11 gives 17, both as today. So ordinary single adds keep today's sizes, and the default constructor's comment about the eleventh add reaching 16 slots stays true. When the long result passes Integer.MAX_VALUE I cap it there instead of letting it wrap. For length 1,000,000,000 the result is now 1,500,000,001. For 1,500,000,000 it is capped at 2,147,483,647 rather than going negative.

I base the growth on `elements.length` rather than `size`. In `addInt` and `insertInt` the two are equal at the moment of growth, so nothing changes there. In `addAll` the array may already have spare slots, and growing from its real length is the right base.

A small `growTo(minCapacity)` wraps the check-and-copy. It is used by both branches of `addAll`. `insertInt` cannot use it directly, because it builds the new array around a gap to avoid a second shift. So it keeps its two arraycopy calls and only takes its length from `grownCapacity(this.size + 1)`. `addInt` likewise keeps its arraycopy and only swaps the length expression.

I considered replacing `insertInt`'s gap copy with "grow, then shift" so that it could share `growTo` too. That would copy the tail twice on every full-array insert. The gap version is the better one, so the shared part is the capacity calculation, not the copy.

Both single-element paths need a guard for `size == Integer.MAX_VALUE`, because `size + 1` would wrap. There I throw OutOfMemoryError, the same signal `addAll` already uses when the sum would overflow. In practice a JVM refuses such an array long before that, but the guard keeps `grownCapacity` from ever seeing a negative minimum.

In `addAll` with another IntArrayList, `growTo(newSize)` replaces the exact-size copy. Re-running the example, a list of capacity 10 and size 10 plus 3 more now gets max(16, 13) = 16 slots. The following `addInt` at size 13 fits without reallocation. Adding 40 elements gets max(16, 50) = 50, so large bulk adds still jump straight to the needed size. The arraycopy afterwards still reads `intArrayList.elements`. When the argument is this very list, that field now points at the grown array, which holds the same live prefix, and `otherSize` was captured beforehand, so self-append behaves as before.

For other collections I reserve `this.size + collection.size()` before delegating, but only when the count is positive and the headroom check passes. That is the same subtraction form the IntArrayList branch uses, so the sum cannot wrap. The inherited `addAll` probably appends through `add`, which reaches `addInt`, so after presizing it should not reallocate mid-loop. If the collection turns out to contain a null and the add fails partway, the only leftover is spare capacity, which no caller can see. I leave the element-by-element add with the superclass rather than unboxing here myself, because whatever checks it makes on the elements should stay exactly as they are.

The public `ensureCapacity(minCapacity)` grows to exactly `minCapacity` when that exceeds the current length, and does nothing otherwise. A caller reserving room has told me the size, so over-allocating by half would waste memory. `trimToSize` copies down to `size` slots when there is spare room. Both call `f()` first, as the header promises of every mutator, so on the shared empty instance they fail the same way `addInt` does. Neither touches `modCount`: the live elements and their positions do not change, so an iterator in flight stays valid.

A trimmed empty list has a zero-length array. The next add then asks `grownCapacity(1)`, which gives 0 + 0 + 1 = 1. That matches today's rule, under which 0*3/2+1 is also 1. The file header's sentence about replacing a full array with n*3/2+1 slots is no longer the whole story, so I reword it. It should describe the raised minimum, the cap, and the two new public methods. The comment on the overflow check in `addAll` stays accurate as written.

Tests should pin several things down. Ten single adds followed by `addAll` of 3 must not reallocate on the next add; I can observe that through `u(size)` equality and by checking that behaviour is unchanged, not by reading the array. `ensureCapacity` and `trimToSize` must leave the contents, `equals` and `hashCode` intact, and must throw on the immutable empty list. A trimmed empty list must accept an add. Self-append with `addAll(this)` must still double the contents. Insertion at the front, middle and end of a full list must still place the element correctly.

@@ -2,8 +2,10 @@
  * Stores ints unboxed in a backing array with a separate count, so only the first size slots are
  * live and the rest is spare capacity. The boxed List methods (add, get, set, remove) unbox and
  * forward to the int methods, which do the bounds checks and the array shifting. Every mutator
- * calls f() before touching any state. A full array of n slots is replaced by one of n*3/2+1
- * slots.
+ * calls f() before touching any state. When more room is needed, an array of n slots is replaced
+ * by one of n*3/2+1 slots, or by exactly as many as the operation needs if that is more, and the
+ * growth is capped at Integer.MAX_VALUE slots instead of wrapping negative. Callers that know
+ * their final size can reserve room with ensureCapacity, and trimToSize drops the spare slots.
  */
 package com.google.protobuf;
 
@@ -43,7 +45,10 @@
         if (this.size < array.length) {
             System.arraycopy(array, position, array, position + 1, this.size - position);
         } else {
-            int[] newArray = new int[(((this.size * 3) / 2) + 1)];
+            if (this.size == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            int[] newArray = new int[grownCapacity(this.size + 1)];
             System.arraycopy(array, 0, newArray, 0, position);
             System.arraycopy(this.elements, position, newArray, position + 1, this.size - position);
             this.elements = newArray;
@@ -67,11 +72,41 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Returns the length for a replacement array that holds at least minCapacity slots: the usual
+     * growth of length*3/2+1, worked out in long so that it cannot wrap, capped at
+     * Integer.MAX_VALUE, and raised to minCapacity when the operation needs more than that.
+     */
+    private int grownCapacity(int minCapacity) {
+        int length = this.elements.length;
+        long grown = (long) length + (length >> 1) + 1;
+        if (grown > Integer.MAX_VALUE) {
+            grown = Integer.MAX_VALUE;
+        }
+        return Math.max((int) grown, minCapacity);
+    }
+
+    /**
+     * Replaces the backing array by a larger one, keeping the live elements, when it has fewer
+     * than minCapacity slots.
+     */
+    private void growTo(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public boolean addAll(Collection<? extends Integer> collection) {
         f();
         a0.a(collection);
         if (!(collection instanceof IntArrayList)) {
+            // Reserving room for the whole collection up front spares the element-by-element add
+            // that follows from reallocating each time the array fills.
+            int incoming = collection.size();
+            if (incoming > 0 && Integer.MAX_VALUE - this.size >= incoming) {
+                growTo(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
@@ -85,10 +120,9 @@
         // 147,483,647 is too small, so the add is refused.
         if (Integer.MAX_VALUE - currentSize >= otherSize) {
             int newSize = currentSize + otherSize;
-            int[] array = this.elements;
-            if (newSize > array.length) {
-                this.elements = Arrays.copyOf(array, newSize);
-            }
+            // Grows by the same rule as a single add, so a run of small addAll calls leaves spare
+            // room behind instead of reallocating to an exact fit every time.
+            growTo(newSize);
             System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
             this.size = newSize;
             modCount++;
@@ -142,7 +176,10 @@
         int currentSize = this.size;
         int[] array = this.elements;
         if (currentSize == array.length) {
-            int[] newArray = new int[(((currentSize * 3) / 2) + 1)];
+            if (currentSize == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            int[] newArray = new int[grownCapacity(currentSize + 1)];
             System.arraycopy(array, 0, newArray, 0, currentSize);
             this.elements = newArray;
         }
@@ -190,6 +227,28 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity ints, so that that many can
+     * be held without further reallocation. Asking for no more than the current capacity changes
+     * nothing; a larger request gets an array of exactly minCapacity slots.
+     */
+    public void ensureCapacity(int minCapacity) {
+        f();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the backing array by one holding only the live elements, releasing spare capacity.
+     */
+    public void trimToSize() {
+        f();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     /**
